The rank icon on a cash back customer row can disagree with the record the row shows. A row bound for first, second or third place comes up without its icon whenever the view holder cannot report its own position, although the adapter was told which row it is filling. The icon should always match the position whose record is displayed, because it tells users who leads.

A row is filled from two sources that are meant to agree. onBindViewHolder receives a position and uses it to pick the record with buyList.get(position), but it hands only the record to bindBuy. bindBuy then asks the holder itself, through getAdapterPosition, which rank icon to show. The quantity, phone and nickname therefore follow one position and the icon follows another. The holder's answer can be NO_POSITION, which is -1, and the comment in the default branch already admits that this case ends up with the icon cleared.

In an ordinary RecyclerView layout pass the two positions normally coincide, so most rows look right today. They part when a holder is bound without an owning RecyclerView, for example when rows are created and bound by hand to measure or render them. Take onBindViewHolder called with position 0 on such a holder: the record at index 0 is shown, getAdapterPosition gives -1, the switch falls to default and the leader has no icon. With the position handed through, the switch sees 0 and sets telnevik_list_first. For position 5 the result is the same either way: default runs and the icon is cleared.

I want the position that selects the record to select the icon as well, so bindBuy should take it as a second argument and switch on that. Patching the default branch to guess a rank when the holder says -1 would not work, since the record alone does not carry its place in the list. Looking the record up again with indexOf would be slower, and it could pick the wrong row if two records compare equal. The adapter already holds the right number at the moment of binding, so passing it on is the smallest honest fix.

bindBuy with a single argument is public on a public holder class, so I keep it and let it forward getAdapterPosition to the new form. Anyone calling it directly gets what they get now, including no icon when the position is unknown. CashBackDataView builds two of these adapters, one for buys and one for shares, and feeds each through setBuyList; neither call has to change, and both lists go through the corrected binding. The default branch must still clear the image, because a recycled holder may carry an icon from an earlier row. Its remark about NO_POSITION needs rewording, as that value can now only come from whoever passes the position in.

A test should create a holder outside any RecyclerView, bind it through onBindViewHolder at positions 0, 1 and 2 and expect the first, second and third icons. It should then rebind the same holder at position 3 and expect no image, which pins down the boundary and the recycling case together. One more check is worth having: the one-argument bindBuy on an unattached holder still leaves the icon empty. The text fields do not depend on the position at all, so their expectations stay as they are.

@@ -66,7 +66,9 @@
         // position is always below getItemCount here, so buyList is non-null and the index is in
         // range.
         CashBackBuy buy = buyList.get(position);
-        holder.bindBuy(buy);
+        // The same position picks both the record and its rank icon, so the two cannot disagree even
+        // when the holder does not know its own position.
+        holder.bindBuy(buy, position);
     }
 
     public static class CashCustomerViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +91,25 @@
             resources = itemView.getResources();
         }
 
+        /**
+         * Binds with the position the holder reports for itself, so the row has no rank icon while
+         * that position is unknown. Callers that know which row they are filling should use
+         * {@link #bindBuy(CashBackBuy, int)}.
+         */
         public void bindBuy(CashBackBuy buy) {
+            bindBuy(buy, getAdapterPosition());
+        }
+
+        /**
+         * Fills the row with the given record.
+         *
+         * @param buy      the record to show
+         * @param position the zero-based place of the record in the list, which decides the rank icon
+         */
+        public void bindBuy(CashBackBuy buy, int position) {
 
             // Only the first three positions get a rank icon
-            switch (getAdapterPosition()) {
+            switch (position) {
                 case 0:
                     mIv.setImageResource(R.drawable.telnevik_list_first);
                     break;
@@ -104,8 +121,8 @@
                     break;
                 // Holders are recycled, so the icon must be cleared here. Otherwise a holder first
                 // bound at position 1 and reused at position 5 would still show the second-place
-                // icon. getAdapterPosition returns NO_POSITION (-1) when the position is unknown,
-                // and that case also lands here.
+                // icon. NO_POSITION (-1), which the one-argument bindBuy passes on when the holder's
+                // position is unknown, also lands here.
                 default:
                     mIv.setImageDrawable(null);
                     break;
